When a filtered selection of time series records comes back short, nothing says why. Proxies with no matching record, proxies missing a name or parameter, and null proxies are all dropped without a word. Load and completeness checks on that selection then simply return false. A failed read of the data set, in either the regular or the RAS format, is equally silent. Users debugging a flow file only see "false" or missing data. These failures should be reported through the data set's existing message output, while return values and behaviour stay exactly as they are.

The filtering logic in getFilteredTSRecords clones the caller's proxy list into tmplist. It walks the delegate's record list and, for each record, removes the first proxy whose name and parameter name both equal the record's. Anything that never matches just stays in tmplist and is thrown away when the method returns filteredList. That covers three cases. The first is a null proxy, or one with a null name or parameter name, which the inner loop skips with continue. The second is a well-formed proxy that names a record which does not exist. The third is a duplicate proxy for a record that an earlier proxy already consumed. The caller cannot tell any of these from a successful selection except by comparing sizes.

checkFilteredTSRecords and loadFilteredTSRecords build on that selection and hand the result straight to checkTSRecords or loadTSRecords on the delegate. They return its boolean untouched. A false from either is the only signal, and it says nothing about which data set failed or how many records were involved. readData and readDataFromRas behave the same way. On success they copy the name and description back and clear the modified flag. On failure they return false and do nothing else.

The class already has printMessage, printErrorMessage and printLogMessage, all writing to the console. They are the natural channel here. I would rather route everything through them than pull in a logging framework. This class never uses one, and a subclass or later change can redirect those methods in one place. Unmatched proxies are informational, since a missing record can be legitimate, so they go through printLogMessage. Failed checks, loads and reads go through printErrorMessage, because the method is about to report failure anyway.

For getFilteredTSRecords, the cheapest accurate report comes after the main loop. At that point tmplist holds exactly the proxies that selected nothing, because matched ones were removed at index j before the break. I walk what remains and separate three cases: a null proxy, a proxy whose name or parameter name is null, and a complete proxy that found nothing. The third case also covers the duplicate-proxy situation, where a record exists but an earlier proxy already took it. So the wording says "no remaining TSRecord matches" rather than claiming the record is absent. Records skipped for lacking a name or parameter name are not reported. They can never be selected by any proxy, and reporting them on every filter call would be noise unrelated to the caller's request.

checkFilteredTSRecords currently has two return statements. I fold them so the selected vector is computed first: getTSRecords() when the list is null, and getFilteredTSRecords otherwise. Then checkTSRecords runs once. The call order is the same as today, so the result is identical. When the check fails, the error names the data set and gives how many records were checked. The size guard handles a null vector from getTSRecords, which I have not verified can never happen.

loadFilteredTSRecords gets the same treatment. The null-list path still calls loadTSRecords() with no argument, and the filtered path still calls loadTSRecords(tsvec). A false result from either now produces an error. The filtered path also gets one summary log line when a non-empty proxy list selected no records at all. Loading an empty vector probably succeeds trivially, so that situation would otherwise look like a clean load of nothing. The per-proxy lines from getFilteredTSRecords already explain which proxies missed. The summary just ties them to the load.

For the two read methods, I report immediately after the delegate returns false. The name printed is this._tsDataSet.getName(), which is already used there. On failure it is whatever name the delegate held, possibly a prior or partially read one. That is still more useful than nothing, and it does not touch the success path. The modified flag, the name and description copying, and the returned boolean are all left alone. I leave the write paths for a separate look. The selection and reading side is where silent false results are most confusing.

Take an example. A data set holds one record, "Main,Upper,1000" with parameter "FLOW". A caller filters with a single proxy "Main,Upper,1000"/"STAGE". Today getFilteredTSRecords returns an empty vector and prints nothing. loadFilteredTSRecords then loads the empty vector and returns whatever the delegate says. With the new lines, the filter logs that no remaining TSRecord matches name=Main,Upper,1000 param=STAGE. The load also logs that none of the 1 TSRecordProxies selected a TSRecord. The returned vector and boolean do not change. In a second case, checkFilteredTSRecords(null) on the same set with a complete record returns true exactly as before and prints nothing. The round-trip test calls it that way, so it keeps passing.

A test should capture standard output and pin down a few things. First, a filter with one matching and one unmatched proxy returns only the matching record and logs exactly one line naming the unmatched proxy. Second, a null proxy and an incomplete proxy each produce their own line. Third, a duplicate proxy for a single record is reported. Finally, the return values of the check, load and read methods are unchanged in both the passing and failing cases.

@@ -57,10 +57,16 @@
      **/
     public boolean checkFilteredTSRecords( java.util.Vector tsproxyFilterList )
     {
-        if( tsproxyFilterList == null )
-            return checkTSRecords( getTSRecords() );
-        Vector tsvec = getFilteredTSRecords( tsproxyFilterList );
-        return checkTSRecords( tsvec );
+        Vector tsvec = ( tsproxyFilterList == null ) ? getTSRecords()
+                                                     : getFilteredTSRecords( tsproxyFilterList );
+        boolean ok = checkTSRecords( tsvec );
+        if( !ok )
+        {
+            printErrorMessage( "RasTSDataSet.checkFilteredTSRecords: incomplete TSRecord information in data set "
+                + this._tsDataSet.getName() + " (" + ( tsvec == null ? 0 : tsvec.size() )
+                + " TSRecord(s) checked)" );
+        }
+        return ok;
     }
 
     /**
@@ -161,6 +167,21 @@
                 }
             }
         }
+        // Whatever is left in tmplist selected nothing. Report each one so a caller can tell a
+        // null or incomplete proxy from one whose record is missing or was already taken by an
+        // earlier proxy.
+        for( int j = 0; j < tmplist.size(); j++ )
+        {
+            TSRecordProxy p = (TSRecordProxy)tmplist.elementAt( j );
+            if( p == null )
+                printLogMessage( "RasTSDataSet.getFilteredTSRecords: null TSRecordProxy ignored" );
+            else if( p.getName() == null || p.getParamName() == null )
+                printLogMessage( "RasTSDataSet.getFilteredTSRecords: incomplete TSRecordProxy ignored, name="
+                    + p.getName() + " param=" + p.getParamName() );
+            else
+                printLogMessage( "RasTSDataSet.getFilteredTSRecords: no remaining TSRecord matches name="
+                    + p.getName() + " param=" + p.getParamName() );
+        }
         return filteredList;        
     }
 
@@ -303,11 +324,21 @@
      */
     public boolean loadFilteredTSRecords( java.util.Vector tsproxyFilterList )
     {
+        boolean ok;
         if( tsproxyFilterList == null )
-            return loadTSRecords();
-
-        Vector tsvec = getFilteredTSRecords( tsproxyFilterList );
-        return loadTSRecords( tsvec );
+            ok = loadTSRecords();
+        else
+        {
+            Vector tsvec = getFilteredTSRecords( tsproxyFilterList );
+            if( tsvec.isEmpty() && !tsproxyFilterList.isEmpty() )
+                printLogMessage( "RasTSDataSet.loadFilteredTSRecords: none of the "
+                    + tsproxyFilterList.size() + " TSRecordProxies selected a TSRecord" );
+            ok = loadTSRecords( tsvec );
+        }
+        if( !ok )
+            printErrorMessage( "RasTSDataSet.loadFilteredTSRecords: failed to load TSRecords for data set "
+                + this._tsDataSet.getName() );
+        return ok;
     }
 
     /** Method to allow load of a set TSRecord timeseries by passing in
@@ -358,6 +389,9 @@
     public boolean readData( BufferedReader in )
     {
         boolean b = this._tsDataSet.readData( in );
+        if( !b )
+            printErrorMessage( "RasTSDataSet.readData: failed to read time series data set "
+                + this._tsDataSet.getName() );
         if( b )
         {
             // Copies the name and description that were just read back onto this object, so that
@@ -552,6 +586,9 @@
     public boolean readDataFromRas( BufferedReader in )
     {
         boolean b = this._tsDataSet.readDataFromRas( in );
+        if( !b )
+            printErrorMessage( "RasTSDataSet.readDataFromRas: failed to read time series data set "
+                + this._tsDataSet.getName() );
         if( b )
         {
             // Same follow-up as readData: on success, copy the name and description from the
